The filter choices can only be read by name. Any code that wants to turn on "lunch" or "high" has to build or edit the positional checkbox list itself and know that lunch sits at position 4 and high at position 9. A list that is too short has to be padded by hand, or the write fails. The positions are only written down in a comment. Filters should offer named, safe ways to switch each choice on or off, plus named positions for code that still works with the list. Reading, summaries, copying and parcelling must behave exactly as today.

Today the ten checkbox choices live in `checkBoxValues`, a raw `ArrayList` whose meaning is purely positional. Each of the ten `is...Checked` accessors hard-codes its own index and repeats the same guard. `isEntryChecked` tests `checkBoxValues.size() > 0` and reads position 0. The others test `1 < checkBoxValues.size()` up to `9 < checkBoxValues.size()` and read positions 1 to 9. The only record of which index means what is the javadoc on the field: 0 entry, 1 exercise, 2 insulin, 3 breakfast, 4 lunch, 5 dinner, 6 snack, 7 low, 8 in range, 9 high.

Reading is handled, but writing is not. There is no way to say "turn on lunch" through this class. A caller has to reach into the public list and set index 4. If the list is shorter than five entries, it has to pad it first, or `ArrayList.set` throws. The fragment that edits filters copies `filters.checkBoxValues` into its own list, so it probably depends on knowing the layout too. Every such caller repeats the magic numbers, and a mistake only shows up as the wrong filter being applied. The accessors already treat a short list as "unchecked", so the natural write-side rule is the mirror of that: setting a flag on grows the list as needed.

My plan has three parts. First, add public named constants for the ten positions, plus a count of positions that have accessors. Second, move the size check and read into one private `isChecked(int)` helper, so all ten accessors share one guard instead of ten copies. Third, add one public setter per choice, `setEntryChecked` through `setBgHighChecked`, each delegating to a private `setChecked(int, boolean)`. The accessors keep their names, `final` modifiers and results. The `uses` of `isEntryChecked`, `isBgLowChecked`, `hasMealFilter` and the rest in the DAO keep compiling and returning the same values.

I considered turning `checkBoxValues` into a fixed-size array or an `EnumSet`. That would break every place that reads the field as a list. The fragment copies it with `new ArrayList(filters.checkBoxValues)`, and the field is written into the parcel with `writeList`. Changing its type would also change what goes into the parcel. So the list stays, with the same element type, and the new methods only give named, safe access to it.

Keeping the write to a private index-based helper, with public per-choice setters, follows the shape the getters already have. Callers get names like `setLunchChecked(true)` rather than a generic `setChecked(4, true)`. The raw index method stays internal, so nobody is pushed back toward numbers. The constants are still public for code that walks the list positionally, as the fragment probably does when binding checkboxes.

The padding rule needs care. When a flag is turned on at an index at or past the end, `setChecked` appends `false` until the size equals the index, then appends `true`. When a flag is turned off at an index past the end, it returns without touching the list. A missing position already reads as unchecked, so padding would change no accessor's result. Inside the list, it simply calls `set` with the new value. This keeps lists that are never widened exactly as short as before, so `toString` and the parcel contents are unchanged for them.

The padding with `false` matters for `isActive`. That method loops over every element of `checkBoxValues` and turns active on any `true`, including positions beyond the ten with accessors. Padding only ever adds `false`, so it never makes a filter active by itself. Only the one flag actually set to `true` does.

Take an empty list and call `setLunchChecked(true)`. Today the equivalent hand-written `checkBoxValues.set(4, true)` throws `IndexOutOfBoundsException`. With the new code the list becomes `[false, false, false, false, true]`. `isLunchChecked` reads position 4 through `isChecked`, finds `4 < 5`, and returns true. `isActive` sees the `true` and returns true. `hasMealFilter` is true, and `getSummary` appends the lunch label and trims the final ", " as before.

Now take a list `[true]`, where entry is checked. `setBgHighChecked(false)` finds index 9 past the end and leaves the list as `[true]`. `isBgHighChecked` still returns false and `isActive` stays true. `setEntryChecked(false)` then sets position 0, leaving `[false]`. `isEntryChecked` is false, the loop in `isActive` finds no `true`, and unless a weekday, note or tag filter is set, the filter is inactive. `getSummary` then returns just the heading followed by ": ", exactly as today.

The setters mutate only this instance's own list. The copy constructors already build fresh `ArrayList`s from the source, so a copy made before a setter call is unaffected, and vice versa. That matches how the class is already used: a filter is copied before editing and passed back in an intent.

Nothing about parcelling changes. `writeToParcel` still writes the list with `writeList`, and the parcel constructor still reads it with `readList`. A padded list simply travels with its extra `false` entries and reads back identically. The hour-minute string format for the times is untouched.

Comments need fixing in three places. The class header says the accessors read fixed positions and treat a short list as unchecked. I extend it to say the setters write the same positions and grow the list only when turning a flag on. The field javadoc listing the numeric layout is replaced by a pointer to the constants, which now carry that layout. The comment inside `isEntryChecked` about each accessor checking the size moves to the shared helper, where it stays true.

One behaviour I keep deliberately: `isChecked` still casts the element with `(boolean)`. A `null` inside the list would still throw, as it does today. Quietly reading null as false would change a result the task does not ask to change.

A test should pin down several things. A setter on an empty list grows it to exactly index + 1 with `false` padding. Turning a flag off past the end leaves the size unchanged. Turning it off inside the list flips only that position. Each `set...Checked` followed by the matching `is...Checked` round-trips for all ten choices, and the constants match the accessor indices 0 through 9. A filter built with setters survives a parcel round trip with equal `checkBoxValues`. `isActive` and `getSummary` give the same answers as for a hand-built list with the same contents.

@@ -2,7 +2,9 @@
  * Holds the filter choices for a list of log entries. These are a positional list of checkbox
  * flags, the selected tag ids with their display text, a notes search string, a time window and
  * seven weekday flags. The is...Checked accessors read fixed positions in checkBoxValues and
- * return false when the list is too short, so a short or empty list simply means unchecked.
+ * return false when the list is too short, so a short or empty list simply means unchecked. The
+ * matching set...Checked methods write those positions, growing a short list with false entries
+ * only when a flag is turned on.
  * isActive and getSummary combine these accessors into a yes/no answer and a comma-separated
  * label. Instances are copied defensively and travel as Parcelables, with the times written as
  * strings.
@@ -25,8 +27,27 @@
 
 public class Filters implements Parcelable {
     /**
-     * Index layout read by the accessors: 0 entry, 1 exercise, 2 insulin, 3 breakfast, 4 lunch, 5
-     * dinner, 6 snack, 7 low, 8 in range, 9 high.
+     * Positions in checkBoxValues read by the is...Checked accessors and written by the matching
+     * set...Checked methods.
+     */
+    public static final int CHECKBOX_ENTRY = 0;
+    public static final int CHECKBOX_EXERCISE = 1;
+    public static final int CHECKBOX_INSULIN = 2;
+    public static final int CHECKBOX_BREAKFAST = 3;
+    public static final int CHECKBOX_LUNCH = 4;
+    public static final int CHECKBOX_DINNER = 5;
+    public static final int CHECKBOX_SNACK = 6;
+    public static final int CHECKBOX_BG_LOW = 7;
+    public static final int CHECKBOX_BG_IN_RANGE = 8;
+    public static final int CHECKBOX_BG_HIGH = 9;
+    /**
+     * Number of positions that have accessors; the list may be shorter, and isActive also looks at
+     * any entries beyond this count.
+     */
+    public static final int CHECKBOX_COUNT = 10;
+
+    /**
+     * Index layout is given by the CHECKBOX_ constants above.
      */
     public ArrayList checkBoxValues;
     public ArrayList tagIds;
@@ -200,17 +221,27 @@
     }
 
     public final boolean isEntryChecked() {
-        // Each accessor checks the list size before reading, so a short list reads as unchecked
-        // instead of throwing.
-        return (checkBoxValues.size() > 0) ? (boolean) checkBoxValues.get(0) : false;
+        return isChecked(CHECKBOX_ENTRY);
+    }
+
+    public final void setEntryChecked(boolean checked) {
+        setChecked(CHECKBOX_ENTRY, checked);
     }
 
     public final boolean isExerciseChecked() {
-        return (1 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(1) : false;
+        return isChecked(CHECKBOX_EXERCISE);
+    }
+
+    public final void setExerciseChecked(boolean checked) {
+        setChecked(CHECKBOX_EXERCISE, checked);
     }
 
     public final boolean isInsulinChecked() {
-        return (2 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(2) : false;
+        return isChecked(CHECKBOX_INSULIN);
+    }
+
+    public final void setInsulinChecked(boolean checked) {
+        setChecked(CHECKBOX_INSULIN, checked);
     }
 
     public final boolean hasMealFilter() {
@@ -218,19 +249,35 @@
     }
 
     public final boolean isBreakfastChecked() {
-        return (3 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(3) : false;
+        return isChecked(CHECKBOX_BREAKFAST);
+    }
+
+    public final void setBreakfastChecked(boolean checked) {
+        setChecked(CHECKBOX_BREAKFAST, checked);
     }
 
     public final boolean isLunchChecked() {
-        return (4 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(4) : false;
+        return isChecked(CHECKBOX_LUNCH);
+    }
+
+    public final void setLunchChecked(boolean checked) {
+        setChecked(CHECKBOX_LUNCH, checked);
     }
 
     public final boolean isDinnerChecked() {
-        return (5 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(5) : false;
+        return isChecked(CHECKBOX_DINNER);
+    }
+
+    public final void setDinnerChecked(boolean checked) {
+        setChecked(CHECKBOX_DINNER, checked);
     }
 
     public final boolean isSnackChecked() {
-        return (6 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(6) : false;
+        return isChecked(CHECKBOX_SNACK);
+    }
+
+    public final void setSnackChecked(boolean checked) {
+        setChecked(CHECKBOX_SNACK, checked);
     }
 
     public final boolean hasBgFilter() {
@@ -238,15 +285,27 @@
     }
 
     public final boolean isBgLowChecked() {
-        return (7 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(7) : false;
+        return isChecked(CHECKBOX_BG_LOW);
+    }
+
+    public final void setBgLowChecked(boolean checked) {
+        setChecked(CHECKBOX_BG_LOW, checked);
     }
 
     public final boolean isBgInRangeChecked() {
-        return (8 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(8) : false;
+        return isChecked(CHECKBOX_BG_IN_RANGE);
+    }
+
+    public final void setBgInRangeChecked(boolean checked) {
+        setChecked(CHECKBOX_BG_IN_RANGE, checked);
     }
 
     public final boolean isBgHighChecked() {
-        return (9 < checkBoxValues.size()) ? (boolean) checkBoxValues.get(9) : false;
+        return isChecked(CHECKBOX_BG_HIGH);
+    }
+
+    public final void setBgHighChecked(boolean checked) {
+        setChecked(CHECKBOX_BG_HIGH, checked);
     }
 
     public final boolean hasWeekdayFilter() {
@@ -269,4 +328,29 @@
         // Only tagIds decides this; tagsString is not consulted.
         return tagIds.size() > 0;
     }
+
+    /**
+     * Reads one position; the list size is checked before reading, so a short list reads as
+     * unchecked instead of throwing.
+     */
+    private boolean isChecked(int index) {
+        return (index < checkBoxValues.size()) ? (boolean) checkBoxValues.get(index) : false;
+    }
+
+    /**
+     * Writes one position. Turning a flag on pads a short list with false up to the index; turning
+     * a flag off beyond the end leaves the list as it is, since a missing position already reads
+     * as unchecked.
+     */
+    private void setChecked(int index, boolean checked) {
+        if (index >= checkBoxValues.size()) {
+            if (!checked)
+                return;
+            while (checkBoxValues.size() < index)
+                checkBoxValues.add(false);
+            checkBoxValues.add(true);
+        } else {
+            checkBoxValues.set(index, checked);
+        }
+    }
 }
